Pulling down on the order sheet looks like a refresh but isn't one. The gesture only redraws the order the sheet already holds and hides the spinner, so someone waiting for a changed order has to close and reopen the sheet. Pulling down should ask the server for the order again, keep the spinner up until that request ends, and then show the result. If the request fails or can't be made, the spinner should stop and the current order stay on screen. An older request must never overwrite a newer one, and none should outlive the sheet's view.

The gesture and the work behind it don't match. onRefresh is what the swipe layout calls when the user pulls the list down, and all it does is call renderOrderList. That rebuilds the rows from garviDor, the copy already in memory, and finishes with setRefreshing(false). The spinner flashes and goes, and nobody has asked the server anything. To the user it reads as "checked, nothing new", which is worse than having no gesture at all.

The request itself already exists. observeOrderState fetches the order by id, stores the mapped copy in garviDor and renders it, and onReload uses it that way. So I don't need a new call to the api. I need the pull to go through the same fetch, and the spinner to follow that fetch instead of following rendering.

Take an order with id 7 where the sheet holds copy A and the server by now has copy B. Under the present lines a pull renders A again and hides the spinner at once, with no request made. Under the new lines a pull marks itself as waiting and requests order 7, and the spinner stays up. When B arrives it becomes garviDor, the waiting mark is cleared, and the render that follows shows B and stops the spinner.

The tempting one-line version is to have onRefresh call onReload. It breaks on the last statement of renderOrderList. The fragment is subscribed to the store through RenderReference, and that class calls renderOrderList, so a store event during the request would render and hide the spinner while the answer is still on its way. The user would again see a refresh that seems finished and isn't.

That is why I want a small piece of state, pullInFlight. It is true from the pull until the fetch answering it ends, and renderOrderList passes it to setRefreshing instead of a constant false. When no pull is waiting the value is false, so such a render does what it does today. When one is waiting, a render in the middle updates the rows and leaves the spinner alone.

I considered deriving this from orderSubscription, treating an undisposed subscription as "refreshing". That would light the spinner for the opening fetch and for onReload too, because both would then have a live subscription when a store event renders. Neither sets the spinner now, and I have no reason to change that. A flag that only the gesture sets says exactly what I mean.

The second problem is who owns the request. onViewCreated calls observeOrderState and drops the Disposable it returns. onReload disposes orderSubscription before it fetches, but that field never holds the opening fetch. Suppose the sheet opens and onReload runs before the first answer arrives: orderSubscription is still null, nothing is cancelled, and two requests for the same order are in flight. If the first one answers last, the older copy wins. The comment above onReload promises that only one response can overwrite garviDor, and in this case that isn't true.

Once a pull also fetches, that overlap gets easier to hit, since pulling right after opening is an ordinary thing to do. So I put the dispose-then-fetch sequence into one private method, startFetch, and send all three entry points through it: the opening fetch, onReload and onRefresh. Whichever starts last is the only one that can still deliver.

A fetch can end in more ways than success. On an error the present handler hides the spinner and leaves the rows alone, and I keep that outcome. Completion is currently Functions.EMPTY_ACTION, which is harmless while nothing waits on it. With a pull waiting, a source that completes without emitting an order would leave the spinner turning for good. So error and completion both go to a helper, endPull, which clears the flag and stops the spinner. After a normal result the flag is already false, and the completion that follows does nothing.

Then there is the fetch that never starts. When the store state has no api, observeOrderState returns early with EmptyDisposable.NEVER, and no callback will ever come. Today a pull in that state just redraws. With the flag set and nothing to clear it, the spinner would hang. startFetch therefore compares the returned Disposable with EmptyDisposable.NEVER and calls endPull when they match. The pull ends immediately and the current order stays on screen.

endPull returns early when no pull is waiting. That matters because startFetch also runs for onReload, and in the nothing-to-request case onReload doesn't touch any view at present. With the early return it still doesn't. It also means a background fetch that fails while no pull is waiting skips the spinner altogether, which costs nothing because nothing there has turned it on. If onReload interrupts a waiting pull, the flag carries over and the replacement fetch ends it.

onDestroyView has to give up the fetch along with the store subscription. Today it drops only the subscription, so a late answer still reaches renderOrderList and writes into views that are gone. Pulls make late answers more likely. I dispose orderSubscription, set it to null and clear pullInFlight, so that a view created afterwards doesn't begin with a stale waiting mark. The cost is that an answer arriving after the view is gone is no longer stored in garviDor. onViewCreated fetches again for the next view, so I don't count that as a loss.

For the rest of the program little moves. observeOrderState keeps its signature, the public fields stay public, and renderOrderList is still called without arguments. CallbackAdapter assigns garviDor and then renders. That still works, except that during a pull the spinner now stays until the pull's own fetch ends. A pull also no longer redraws the old copy up front; the rows are replaced when an answer arrives. Each render still installs a new adapter, so a reader who scrolls while waiting probably lands back at the top, as with the opening fetch today. I leave that alone, since keeping the position is a separate question.

A test should drive onRefresh with a controllable api and pin down the spinner. It stays on after a store-triggered render in the middle of a request, and goes off after a result, an error, an empty completion and a missing api. A second group should cover overlap: open the sheet, pull before the first answer, deliver the first answer late, and check that garviDor holds only the second. A last case destroys the view during a request and checks that the subscription is disposed and nothing renders.

@@ -3,8 +3,9 @@
  * into garviDor, and renderOrderList turns garviDor into a flat row list for a RecyclerView.
  * onCreateView sets up the toolbar, swipe-to-refresh layout and list. onViewCreated subscribes the
  * fragment to the store through RenderReference and starts a fetch whose result replaces garviDor
- * and re-renders. onDestroyView releases the store subscription, and onReload disposes the
- * previous fetch before starting a new one.
+ * and re-renders. onReload and pulling the list down start the same fetch again; startFetch
+ * disposes the previous fetch first, so at most one is in flight. The spinner of a pull stays
+ * until the fetch has ended. onDestroyView releases the store subscription and disposes the fetch.
  */
 package app.garvidor;
 
@@ -82,9 +83,16 @@
      */
     public Subscription stateSubscription;
     /**
-     * Set only by onReload, which disposes it before starting the next fetch.
+     * The latest fetch. Set by startFetch, which disposes the earlier one before starting the next,
+     * and disposed and cleared in onDestroyView.
      */
     public Disposable orderSubscription;
+    /**
+     * True from the moment the user pulls the list down until the fetch answering that pull has
+     * ended. renderOrderList passes it to the spinner, so a store event that re-renders in the
+     * meantime does not hide the spinner early.
+     */
+    private boolean pullInFlight;
     public GarviDor garviDor;
     public HtmlRenderer linkHandler;
     public Toolbar toolbar;
@@ -121,12 +129,43 @@
         if (api == null) {
             return never;
         }
-        // The error handler only stops the spinner and does not re-render, so the list keeps
-        // showing the copy of the order it already had.
+        // A result clears pullInFlight before rendering, so that this render also stops the
+        // spinner. An error, or a completion without a result, only ends the pull and does not
+        // re-render, so the list keeps showing the copy of the order it already had.
         return Views.applySchedulers(api.garviDorApi.getGarviDor(intValue).map(GarviDor::new)).subscribe(updated -> {
             garviDor = updated;
+            pullInFlight = false;
             renderOrderList();
-        }, error -> swipeRefreshLayout.setRefreshing(false), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, error -> endPull(), this::endPull, Functions.emptyConsumer());
+    }
+
+    /**
+     * Cancels any fetch still in flight before starting a new one, so only one response can
+     * overwrite garviDor. Every fetch of this fragment starts here. A pull that was waiting for
+     * the cancelled fetch is ended by the new one instead.
+     */
+    private void startFetch() {
+        Disposable previous = orderSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        orderSubscription = observeOrderState();
+        // NEVER means that nothing was requested, so no callback will come to end a waiting pull.
+        if (orderSubscription == EmptyDisposable.NEVER) {
+            endPull();
+        }
+    }
+
+    /**
+     * Stops the spinner of a waiting pull and leaves the rows as they are. Without a waiting pull
+     * it does nothing and touches no view.
+     */
+    private void endPull() {
+        if (!pullInFlight) {
+            return;
+        }
+        pullInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -167,7 +206,8 @@
     /**
      * Rebuilds every row from garviDor in display order: header, separator, one row per item, fee
      * rows, total, divider, then the address if there is one. It ends by stopping the refresh
-     * spinner, so every path that re-renders also clears it.
+     * spinner, unless a pull is still waiting for its fetch; in that case the spinner stays until
+     * the fetch has ended.
      */
     public final void renderOrderList() {
         GarviDor order = garviDor;
@@ -209,7 +249,8 @@
         }
         // Each render installs a new adapter instead of updating rows in the old one.
         recyclerView.setAdapter(new GarviDorAdapter(list, this, this));
-        swipeRefreshLayout.setRefreshing(false);
+        // False for every render outside a pull, including the one that shows a pull's result.
+        swipeRefreshLayout.setRefreshing(pullInFlight);
     }
 
     /**
@@ -291,9 +332,10 @@
         toolbar.setNavigationOnClickListener(this);
         linkHandler = new HtmlRenderer(view.getContext(), this);
         // Renders after the listeners are attached, then starts a fetch that re-renders when it
-        // succeeds.
+        // succeeds. Going through startFetch lets a later pull or reload cancel this fetch, and lets
+        // onDestroyView dispose it.
         renderOrderList();
-        observeOrderState();
+        startFetch();
     }
 
     /**
@@ -317,25 +359,25 @@
     }
 
     /**
-     * Cancels any fetch still in flight before starting a new one, so only one response can
-     * overwrite garviDor.
+     * Fetches the order again in the background, replacing any fetch still in flight. It does not
+     * show the spinner, but if a pull is already waiting, the new fetch is the one that ends it.
      */
     @Override
     public void onReload() {
-        Disposable disposable = orderSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        orderSubscription = observeOrderState();
-    }
-
-    /**
-     * Re-renders from the current garviDor, which also stops the spinner; this does not start a
-     * fetch.
+        startFetch();
+    }
+
+    /**
+     * Called by the swipe layout when the user pulls the list down, with the spinner already
+     * showing. Fetches the order again and keeps the spinner until that fetch has ended; the rows
+     * change only when a result arrives.
      */
     @Override
     public void onRefresh() {
-        renderOrderList();
+        // Set before the fetch starts, because startFetch ends the pull at once when there is
+        // nothing to request.
+        pullInFlight = true;
+        startFetch();
     }
 
     @Override
@@ -372,8 +414,9 @@
     }
 
     /**
-     * Releases the store subscription together with the view, so store events stop rendering into
-     * a view that is gone.
+     * Releases the store subscription and the fetch together with the view, so neither store
+     * events nor a late response render into a view that is gone. A waiting pull is forgotten, so
+     * the next view starts without a spinner.
      */
     @Override
     public void onDestroyView() {
@@ -383,6 +426,12 @@
             subscription.unsubscribe();
         }
         stateSubscription = null;
+        Disposable disposable = orderSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        orderSubscription = null;
+        pullInFlight = false;
     }
 
     /**
